The prediction grading can only judge the prediction that is already saved for a match. It always looks the prediction up in the stored predictions by match id. So a screen cannot show what a prediction being typed would score, or what colour it would get, without saving it first. Nor can it grade a prediction that comes from somewhere other than that store.

I want the same grading code, points and colour to be available for any given prediction against a match. The existing calls must keep returning exactly what they return today. The rules stay in one place instead of being copied into screens.

Today getEsitoPredictionForMatch does two jobs at once. It reads the two teams' goals and winners from the match. Once both goal counts differ from 999, it calls StaticData.getPredictions(context) and takes the Prediction stored under match.getMatchId(). It then builds the three-character code from that prediction. The points and image methods call it and decode the code by position. A different Prediction has no way into this chain. The context is only there to reach the stored predictions and, for the image, the resources and the ImageView.

That is the gap. The grading rules depend only on a match and a prediction. A caller that has a Prediction in hand, for example while the user is still editing one, cannot ask "what would this earn?". The only route is to write it into the store first, or to copy the sign, winner and bonus logic and the points sum elsewhere. The activities that already show points and colours for stored predictions are the natural place for such a preview. Copying the rules there would let the two versions drift apart.

My plan is to split the lookup from the grading. A new public getEsitoPrediction(Match, Prediction) holds the whole body that exists today: winner significance, the 999 check, the sign comparison, the winner letter and the bonus. It works on the prediction it receives rather than one it fetched. getEsitoPredictionForMatch keeps its signature and becomes a thin wrapper. It fetches the stored prediction and hands it over. Every existing caller keeps passing a Match and a Context and gets the same string.

One detail matters in the wrapper. The stored predictions are loaded today only inside the branch where neither goal count is 999. I do not want a match without a result to start loading predictions when it never did before. So the wrapper first asks a small private helper, hasResult, whether both goal counts differ from 999. It returns the empty string straight away when they do not, and fetches only otherwise.

The core method still runs its own 999 check. Callers of the new overload may pass a match with no result, and they must get the empty string too. The check is duplicated, but each copy guards a different entry point. A side effect of the early return is that a no-result match no longer reads the teams' winners through the wrapper at all. The returned value for such a match is the empty string either way.

A null prediction keeps its present meaning. The branch under pronostico != null is skipped, Esito stays "N-" and Bonus stays "N", so the code is "N-N". Before, null could only mean "nothing stored for this match". Now it can also mean the caller passed none. The comment above that check says "no prediction stored", and I reword it so that it covers both cases.

For points and colour I take the same route. The body that decodes the code moves into private helpers that take the code string: getPointsForEsito(String) and getImageForEsitoInt(String, Context). getPointsPredictionForMatch and getImagePredictionForMatchInt shrink to one line each. They grade the stored prediction and pass the code on. Beside them come public getPointsPrediction(Match, Prediction), getImagePredictionInt(Match, Prediction, Context) and getImagePrediction(Match, Prediction, Context). The last one wraps the drawable id in an ImageView exactly as getImagePredictionForMatch does. All three call getEsitoPrediction with the given prediction. The image forms still need a Context, because the drawable id is resolved through context.getResources().getIdentifier with the app's package. The points form needs none.

I considered two other shapes. One is a boolean or a second Context-style parameter on the existing methods. That changes signatures that the activities and the XML downloader call with exactly two arguments. Another is to make the code-decoding helpers public and let callers grade first and decode later. That leaks the three-character format, which is an internal convention read by position. The new public methods hide it as the old ones do. Keeping the decoders private means the only way in is through a match and a prediction. The format stays free to change later.

Take a result of 2-1 with no winner on either team, and a prediction of 3-1. Through the stored path nothing changes. WinnerSignif is false, the sign matches because 2 > 1 and 3 > 1, Esito is "S-", and only the visitors' goals agree, so the code is "S-V". Points are Utils.getPuntPredS() plus one Utils.getPuntPredGolHV(). The colour stays yellow, because the bonus is not "*" and the sign is right.

Now suppose the user edits the unsaved prediction to 2-1. Today there is no call that can grade it. With getEsitoPrediction the code is "S-*". getPointsPrediction gives getPuntPredS() plus getPuntPredGolHV() twice. getImagePredictionInt resolves "green", because e is "S", w is "-" and b is "*". Passing null for the same match gives "N-N", 0 points and red. That is what a match with a result but no stored prediction gets today.

For a match still at 999 goals on either side, every new method returns what the old ones return for it. The code is the empty string, points are -1 and the colour is yellow. The decoding helpers keep their starting values of -1 and "yellow" and skip decoding for an empty code.

Other parts of the file have to follow. The class header comment says "the other two methods call it", which was already loose and becomes wrong now that there are several grading entry points. I reword it to say that the points and image methods decode the code. It also says that each grading method has a form taking a Prediction directly. The javadoc on getImagePredictionForMatchInt stays true as written. The new public methods each get a short javadoc that states their no-result value. No import is needed: Prediction, Predictions, StaticData, Team and ArrayList are all imported already.

A test should pin down three things. For every fixture match, grading the stored prediction through the new overloads must equal what the old methods return. That covers code, points and drawable id, and it proves the split changed nothing. A match without a result, such as "Q1R", must give "", -1 and the yellow drawable for any prediction passed in, including null. A null prediction on a played match must give "N-N", 0 and red. One hand-built Prediction differing from the stored one should show that the new path really grades what it is given.

@@ -3,8 +3,9 @@
  * code into points or a coloured drawable. getEsitoPredictionForMatch compares the two teams'
  * goals and winner with the prediction keyed by the match id. The code's first character is S or N
  * for a right or wrong sign, the second W, N or - for the winner, and the third *, H, V or N for
- * exact goals. The other two methods call it and read the code by position, treating the empty
- * string, returned when either goal count is 999, as no result.
+ * exact goals. The points and image methods read the code by position, treating the empty
+ * string, returned when either goal count is 999, as no result. Each grading method also has a
+ * form that takes a Prediction directly, so a prediction not yet stored can be graded the same way.
  */
 package it.ixtelix.UCL2014;
 
@@ -22,6 +23,18 @@
 public class UtilsStaticData {
 	
 	public static String getEsitoPredictionForMatch(Match match, Context context) {
+		if (!hasResult(match))
+			return "";
+
+		Predictions pred = StaticData.getPredictions(context);
+		return getEsitoPrediction(match, pred.getPredictionList().get(match.getMatchId()));
+	}
+
+	/**
+	 * Grades the given prediction against the match result, as getEsitoPredictionForMatch does
+	 * for the stored one. A null prediction gives N-N once the match has a result.
+	 */
+	public static String getEsitoPrediction(Match match, Prediction pronostico) {
 		ArrayList<Team> ListaTeam = match.getTeamList();
 		
 		Team wrkTeam = ListaTeam.get(0);
@@ -55,10 +68,7 @@
 			Esito = "N-";
 			Bonus = "N";
 			
-			Predictions pred = StaticData.getPredictions(context);
-			Prediction pronostico = pred.getPredictionList().get(match.getMatchId());
-			
-			// With no prediction stored for the match, the code stays N-N.
+			// With no prediction, as when none is stored for the match, the code stays N-N.
 			if (pronostico != null) {
 				int GP1 = pronostico.getHomeGoal();
 				int GP2 = pronostico.getVisitorsGoal();
@@ -92,8 +102,18 @@
 	
 	
 	public static int getPointsPredictionForMatch(Match match, Context context) {
+		return getPointsForEsito(getEsitoPredictionForMatch(match, context));
+	}
+
+	/**
+	 * The points the given prediction would earn on the match, -1 while the match has no result.
+	 */
+	public static int getPointsPrediction(Match match, Prediction pronostico) {
+		return getPointsForEsito(getEsitoPrediction(match, pronostico));
+	}
+
+	private static int getPointsForEsito(String Esito) {
 		int points = -1;
-		String Esito = getEsitoPredictionForMatch(match, context);
 		
 		if (!Esito.equals("")) {
 			String e = Esito.substring(0,1);
@@ -133,8 +153,29 @@
 	 * method, a match without a result (empty outcome) keeps the default colour.
 	 */
 	public static int getImagePredictionForMatchInt(Match match, Context context) {
+		return getImageForEsitoInt(getEsitoPredictionForMatch(match, context), context);
+	}
+
+	/**
+	 * The drawable id of the colour the given prediction would get on the match, yellow while the
+	 * match has no result.
+	 */
+	public static int getImagePredictionInt(Match match, Prediction pronostico, Context context) {
+		return getImageForEsitoInt(getEsitoPrediction(match, pronostico), context);
+	}
+
+	/**
+	 * The view of the drawable that getImagePredictionInt picks for the given prediction.
+	 */
+	public static ImageView getImagePrediction(Match match, Prediction pronostico, Context context) {
+		ImageView returnImage = new ImageView(context);
+		returnImage.setImageResource(getImagePredictionInt(match, pronostico, context));
+
+		return returnImage;
+	}
+
+	private static int getImageForEsitoInt(String Esito, Context context) {
 		String ImageName = "yellow";
-		String Esito = getEsitoPredictionForMatch(match, context);
 		
 		if (!Esito.equals("")) {
 			String e = Esito.substring(0,1);
@@ -151,4 +192,13 @@
 
 		return context.getResources().getIdentifier(ImageName, "drawable", "it.ixtelix.UCL2014");
 	}
+
+	/**
+	 * Whether the match has a result, that is neither team's goal count is 999.
+	 */
+	private static boolean hasResult(Match match) {
+		ArrayList<Team> ListaTeam = match.getTeamList();
+
+		return ListaTeam.get(0).getGF() != 999 && ListaTeam.get(1).getGF() != 999;
+	}
 }
